DistributionImpl.fromXML repeats the same comparison and return once for each kind of distribution, four times in all, and each branch names its class twice. Pairing one kind's type with another kind's reader is an easy slip there, and every new kind means another copy of the control flow. Please remove that repetition, so that the kinds are listed in one place and the matching is written once. The comments should tell maintainers where that list is. Results must stay as they are for every element, including null for a missing or unknown type.

fromXML reads the "type" attribute into a local and then goes through four if statements of identical shape. Each one compares a class's TYPE constant with the attribute and, when they match, returns what that class's static readXML makes of the element. The four classes are SingleValue, UniformDistribution, NormalDistribution and Histogram, in that order. When nothing matches, control falls through to return null.

Only two things vary between the branches: the constant and the static method. The rest is copied, so the knowledge of which kinds exist is tangled up with the code that searches for one. Adding a kind means copying three lines and changing the class name in two of them. If only one gets changed, the code still compiles and quietly reads one kind with another kind's reader. The compiler cannot catch that, because both readers are acceptable where a Distribution is returned.

What I want is a list of pairs, type and reader, and a single loop over it. Static methods cannot be overridden, so the reader half needs a small object that forwards to readXML. I make that a private abstract nested class, Reader, holding the type string and an abstract read method, with one anonymous subclass per kind. Each entry then has its constant and its call side by side, with no control flow around them.

The cost is plain: the entries take more lines than the if statements did. I accept that because they are purely declarative, and the decision itself shrinks to one loop with one comparison. Method references would be shorter, but they need a fairly recent language level, and I would have to check the build before relying on that. Reflection over a list of classes would also be short, but it would swap compile-time checking of readXML for failures at run time, which is a poor trade for four entries. A map keyed by type would work too, yet for so few kinds an array needs no import and keeps the present order of comparison visible.

Where the array lives matters. The distributions extend this class, so a static table directly in DistributionImpl would be built while the first of those subclasses is still waiting for its superclass to initialize. If a TYPE were not a compile-time constant, the table could then capture null. The constants are probably plain string literals, but I would rather not depend on it. Holding the array inside Reader means it is built only when fromXML first touches Reader, and by then DistributionImpl has finished initializing. It also keeps the static state of the base class as small as it is today.

Take an element whose type attribute equals NormalDistribution.TYPE. At present the first two conditions are false, the third is true, and the result is NormalDistribution.readXML(element). With the loop, indexes 0 and 1 do not match, index 2 does, and its read method returns NormalDistribution.readXML for the same element. The same class reads it, after the same number of comparisons.

Now take an element with no type attribute. getAttributeValue gives null, each of the four equals calls on a constant is false, and the method returns null. In the loop I keep the stored type as the receiver of equals, so a null argument is again false four times and the final return null is reached. Turning the comparison round would throw a NullPointerException here, so that direction is worth preserving. A type text that equals none of the four constants takes the same path and also ends in null.

Nothing changes for callers. The signature of fromXML stays, and XMLHelper simply returns its result. Reader is private, so neither other classes nor the subclasses can come to depend on it. The attribute name and the values compared against it are the same, so XML that is already stored reads as before. The table is static, so it plays no part in the serialized form of a distribution, and the class keeps its explicit serialVersionUID.

Two comments should point at the list. The class comment says that fromXML reads the XML form back, and it is the natural place to say where the known kinds are found. The comment on getTypeName says that fromXML dispatches on the value, which remains true, but someone writing a new subclass begins there and ought to learn that the value must also be listed or the distribution will not be read back. Today an author finds that out only by opening fromXML.

A test should pin down the pairing more than the loop. For each of the four kinds, writing a distribution with toXML and reading it with fromXML should give an instance of the same class, which would expose an entry whose constant and reader disagree. Two more cases cover the fall-through: an element with no type attribute and one with an unrecognised type, both expected to give null. DistributionTest already calls fromXML, so it is the right home for any of these it lacks; which ones it has still needs checking.

@@ -8,6 +8,7 @@
 /**
  * Base of the distributions. The XML form is the element given to toXML with a "type" attribute
  * naming the kind of distribution and one child element per parameter; fromXML reads it back.
+ * The kinds that fromXML knows are listed in Reader.ALL.
  */
 public abstract class DistributionImpl
   implements Distribution, Cloneable, Serializable
@@ -35,7 +36,8 @@
   }
 
   /**
-   * The value of the "type" attribute that fromXML dispatches on.
+   * The value of the "type" attribute that fromXML dispatches on. It has to be listed in
+   * Reader.ALL for the distribution to be read back.
    */
   protected abstract String getTypeName();
 
@@ -56,17 +58,10 @@
   public static Distribution fromXML(Element element)
   {
     String type = element.getAttributeValue(ATTR_TYPE);
-    if (SingleValue.TYPE.equals(type)) {
-      return SingleValue.readXML(element);
-    }
-    if (UniformDistribution.TYPE.equals(type)) {
-      return UniformDistribution.readXML(element);
-    }
-    if (NormalDistribution.TYPE.equals(type)) {
-      return NormalDistribution.readXML(element);
-    }
-    if (Histogram.TYPE.equals(type)) {
-      return Histogram.readXML(element);
+    for (int i = 0; i < Reader.ALL.length; i++) {
+      if (Reader.ALL[i].type.equals(type)) {
+        return Reader.ALL[i].read(element);
+      }
     }
     return null;
   }
@@ -74,6 +69,50 @@
   public Object clone() throws CloneNotSupportedException
   {
     return super.clone();
+  }
+
+  /**
+   * Pairs a value of the "type" attribute with the reader for that kind of distribution.
+   * The list is kept here, not in DistributionImpl, so that it is built on first use and not
+   * while the subclasses it refers to are still being initialized.
+   */
+  private abstract static class Reader
+  {
+    static final Reader[] ALL = {
+      new Reader(SingleValue.TYPE) {
+        Distribution read(Element element)
+        {
+          return SingleValue.readXML(element);
+        }
+      },
+      new Reader(UniformDistribution.TYPE) {
+        Distribution read(Element element)
+        {
+          return UniformDistribution.readXML(element);
+        }
+      },
+      new Reader(NormalDistribution.TYPE) {
+        Distribution read(Element element)
+        {
+          return NormalDistribution.readXML(element);
+        }
+      },
+      new Reader(Histogram.TYPE) {
+        Distribution read(Element element)
+        {
+          return Histogram.readXML(element);
+        }
+      }
+    };
+
+    final String type;
+
+    Reader(String type)
+    {
+      this.type = type;
+    }
+
+    abstract Distribution read(Element element);
   }
 
   protected static void addDouble(Element parent, String name, double value)
